The reward video loader only works when the SDK reports the loaded video before it reports the cached material. If the cached callback comes first, the ad is built with no video behind it, and the video that arrives a moment later is never offered. Make the two callbacks work in either order. The wait for a late video must be short and bounded, ending as the existing empty response (992008). A cached callback with no video should be ignored once the load has failed or been detached. The usual order must behave as it does today.

The loader learns about a successful load in two steps. onLoad receives the list and stores its first element in rewardVideo, and onMaterialCached then builds an AdUnit from whatever createResponseHandler returns. The class comment states the dependency openly: the second step relies on the first having run. Nothing in onMaterialCached checks that, so the order in which two asynchronous callbacks arrive decides whether the ad has any content.

Take the order onMaterialCached, then onLoad with a list holding one video V. At the first callback rewardVideo is still null, yet the method goes straight to building the unit. Either a unit with no video behind it comes out, or a constructor throws and the load is reported as 992008. Which of the two happens probably depends on the ad classes, and both are wrong. When V arrives, onLoad puts it in the field and returns, so no ad is ever made from it.

What I want is for the ad to be built at whichever callback completes the pair. The building code moves into its own method, deliverAd, with two callers. onMaterialCached calls it when the video is already there, and onLoad calls it when the cached callback has been waiting. In the same example, the first callback now only records that the material is ready, and onLoad stores V and delivers one ad around V.

The ordinary order gives the same result as before. With onLoad(V) first, nothing is waiting, so V is stored and onLoad returns. onMaterialCached then finds rewardVideo set and goes to deliverAd at once. I also clear the waiting flag as soon as the video arrives, so a second onLoad does not deliver anything by itself; it replaces the stored video, as it does now.

The smaller alternative is to report 992008 as soon as onMaterialCached finds no video. That avoids an ad without content, but it throws away a fill that is about to arrive, which is the very case worth saving. Building the ad in onLoad without waiting for the cache is no better, because the loader deliberately offers an ad only after its material is cached, and I have no reason to weaken that.

Waiting brings a risk of its own: if onLoad never follows, the load would have no outcome at all. Today even the bad order ends in something. So the early cached callback also starts a timer, and if it fires while the wait is still open, the load ends with 992008 and the existing text 渠道返回为空. That code already covers a response with no usable video, so callers have no new error to learn.

I set the wait to 3000 milliseconds. The value is a judgement: the material is already cached at that point, so the list should be close behind, and a longer pause would only hold up the request. The surrounding request logic probably has a time limit of its own, and it still has to be checked that three seconds fits comfortably inside it. Loads in the ordinary order never start the timer, so they gain no delay.

Not every cached callback without a video deserves a wait. After onLoad has reported an empty list, or after onError, the load already has its result, and waiting would produce a second 992008 three seconds later. The same applies after detach, which clears the video. For this I keep a second flag, videoExpected, which is set just before the SDK call and cleared when the video arrives or the load ends. With it cleared and no video stored, onMaterialCached returns quietly.

All the ways of ending the wait go through one helper, endVideoWait, which removes the timer, clears both flags and says whether a cached callback was pending. onError, onMaterialCacheFailed, the empty branch of onLoad, the catch in load2 and detach all call it. Without that, an early cached callback followed by onError with some code would report that code and then 992008 as well. The frequency control calls in the two failure callbacks stay where they are.

I do not know that the SDK delivers both callbacks on the same thread, and the timer runs on the main looper, so the match has to be atomic. A small lock covers storing the video, reading it in onMaterialCached and switching the flags. Because endVideoWait hands back the pending state and clears it in one step, onLoad and the timer cannot both claim it. deliverAd and reportError run outside the lock, since they call into code I would rather not hold it across.

load2 prepares this state immediately before loadRewardVideo, not after it, because a callback could arrive before that call returns. The same step clears any video left from an earlier load on the same object. Otherwise an early cached callback would find the old video and wrap it again. A loader is probably used for one load only, but the pairing should not depend on that. The interstitial and rewarded loaders construct this class with the same three arguments as before.

One late case remains, and I accept it. If the timer has already reported 992008 and onLoad then brings V, the video is stored but not delivered, because the load has its result. If the late answer is an empty list or an error instead, that callback still reports it, as those callbacks do today. Silencing repeated outcomes in general would be a different change, with effects on orders that already work.

A test should drive the callbacks directly after load2. It should pin down that cached then onLoad(V) gives one ad around V, that onLoad(V) then cached gives the same, and that cached alone gives 992008 once the 3000 milliseconds pass. It should also check that cached followed by onMaterialCacheFailed reports only the failure, and that cached after an empty onLoad or after detach yields neither an ad nor a further error. Controlling the main looper clock keeps the timed case quick.

@@ -2,13 +2,16 @@
  * Requests one Fission reward video for a placement. Once its material is cached, wraps it in an
  * ad object chosen by adType and hands that to the base loader through addItem. load2 starts an
  * asynchronous load with this object as listener. onLoad stores the first returned video.
- * onMaterialCached then builds the AdUnit from it, so it depends on onLoad having run first. Every
+ * The AdUnit is built from it once onMaterialCached has run as well. The two may arrive in either
+ * order, but an early onMaterialCached waits for onLoad no longer than VIDEO_WAIT_MS. Every
  * failure stage ends in reportError. SDK load errors and cache failures are also passed to
  * frequency control as event type 4.
  */
 package com.zj.zjsdkplug.internal.reward6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdkplug.internal.ad.AdRequestHandler;
 import com.zj.zjsdkplug.internal.ad.AdUnit;
@@ -36,7 +39,29 @@
 
     public static final String LOG_TAG = "-1330";
 
+    /**
+     * How long an early onMaterialCached waits for onLoad before the response counts as empty.
+     */
+    private static final long VIDEO_WAIT_MS = 3000L;
+
     public IFissionRewardVideo rewardVideo;
+
+    // Guards rewardVideo and the two flags below while the callbacks are matched up.
+    private final Object callbackLock = new Object();
+    // True from the start of a load until the video arrives or the load ends.
+    private boolean videoExpected;
+    // True while the material is cached but the video has not arrived.
+    private boolean cachedBeforeLoad;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endVideoWait()) {
+                reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            }
+        }
+    };
 
     public FissionRewardVideoLoader(AdRequestHandler ReqHandler, AdStrategy adStrategy, AdRequestParams ReqParams) {
         super(ReqHandler, adStrategy, ReqParams);
@@ -87,10 +112,13 @@
 
             // The call is asynchronous; the outcome arrives through onError, onLoad,
             // onMaterialCacheFailed or onMaterialCached on this object.
+            // The state is prepared first, since a callback may arrive before the call returns.
+            expectVideo();
             FissionSdk.getLoadManager().loadRewardVideo(builder.build(), this);
         } catch (Throwable t) {
             // Only exceptions thrown while building the slot or starting the load land here, and
             // they are reported as 992002 with a formatted message.
+            endVideoWait();
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "loadRewardVideo error", t, LOG_TAG + "_"));
         }
     }
@@ -99,13 +127,18 @@
     public void detach() {
         // Drops the handler and the video. An ad object created earlier keeps its own reference to
         // the video.
+        // A pending wait for onLoad ends here without a report.
+        synchronized (callbackLock) {
+            endVideoWait();
+            this.rewardVideo = null;
+        }
         this.requestHandler = null;
-        this.rewardVideo = null;
     }
 
     // ----------- 广告事件 ------------
     @Override
     public void onError(int errorCode, String msg) {
+        endVideoWait();
         AdFrequencyControl.reportEvent(requestConfig, 4, errorCode, msg);
         reportError(errorCode, msg);
     }
@@ -113,27 +146,74 @@
     @Override
     public void onLoad(List<IFissionRewardVideo> list) {
         // A null list, an empty list or a null first element all count as an empty response
-        // (992008). Success is not reported yet because the material is still uncached.
+        // (992008). A video whose material is still uncached is only stored. If onMaterialCached
+        // came first, the ad is delivered from here.
         if (list == null || list.isEmpty() || list.get(0) == null) {
+            endVideoWait();
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
             return;
         }
-        rewardVideo = list.get(0);
+        boolean alreadyCached;
+        synchronized (callbackLock) {
+            rewardVideo = list.get(0);
+            alreadyCached = endVideoWait();
+        }
+        if (alreadyCached) {
+            deliverAd();
+        }
     }
 
     @Override
     public void onMaterialCacheFailed(int code, String msg) {
+        endVideoWait();
         AdFrequencyControl.reportEvent(requestConfig, 4, code, msg);
         reportError(code, msg);
     }
 
     /**
+     * Delivers the ad if onLoad has supplied the video. Otherwise waits for it for a limited time,
+     * or does nothing when the load has already ended.
+     */
+    @Override
+    public void onMaterialCached() {
+        synchronized (callbackLock) {
+            if (rewardVideo == null) {
+                if (videoExpected && !cachedBeforeLoad) {
+                    cachedBeforeLoad = true;
+                    waitHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_MS);
+                }
+                return;
+            }
+        }
+        deliverAd();
+    }
+
+    /** Starts a new load with no video stored and no wait pending. */
+    private void expectVideo() {
+        synchronized (callbackLock) {
+            endVideoWait();
+            rewardVideo = null;
+            videoExpected = true;
+        }
+    }
+
+    /** Ends any wait for onLoad and returns whether a cached callback was pending. */
+    private boolean endVideoWait() {
+        synchronized (callbackLock) {
+            waitHandler.removeCallbacks(videoWaitTimeout);
+            boolean pending = cachedBeforeLoad;
+            cachedBeforeLoad = false;
+            videoExpected = false;
+            return pending;
+        }
+    }
+
+    /**
      * The ad is wrapped only after its material is cached. If the AdUnit constructor throws, this
      * is reported as an empty response, 992008.
      */
-    @Override
-    public void onMaterialCached() {
-        // 物料已经加载成功
+    private void deliverAd() {
+        // 视频已返回，物料已经加载成功
         AdUnit item = null;
         try {
             item = new AdUnit(this, createResponseHandler());
